Setting an image as wallpaper gives the user no say in where it goes. From Android 7.0 the home screen and the lock screen can have different wallpapers, but the screen always makes the one plain call and lets the platform decide. Users should be able to pick home screen, lock screen or both on devices that support it, while older devices keep working as they do now. The result messages for this action should also be reliable: a failed image load currently tells the user nothing, and the success and failure messages should not depend on which thread the image loader reports on.

Right now the wallpaper button, once the full-screen ad callback fires, gets a WallpaperManager and asks Glide for the image as a Bitmap through submit(). The listener calls setBitmap(resource) with the single argument. It shows the dat_hinh_nen_thanh_cong toast on success, or the dat_hinh_nen_fail toast when setBitmap throws an IOException. There is no way to say whether the home screen, the lock screen or both should change. On devices that separate the two, whatever the one-argument call applies to is all the user gets.

The platform has had the four-argument setBitmap(Bitmap, Rect, boolean, int) since API 24. It takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both combined, and the share screen is the natural place to offer that choice. Before API 24 there is only one wallpaper. Showing a chooser there would offer a choice that means nothing, so on older devices the button should behave exactly as it does today.

The listener code has two more weaknesses that belong to this same flow. First, onLoadFailed logs "onLoadFailed"+e.toString(), but the GlideException parameter is annotated @Nullable. A null exception would throw inside the failure callback, and even in the normal case the user sees nothing when the file cannot be decoded. The existing comment admits that nothing is shown to the user there. Second, submit() has no view target, and depending on the Glide version the listener probably runs on a Glide worker thread rather than the main thread. Calling Toast.makeText from a thread without a looper fails. The wallpaper itself may already be set at that point, and the user never learns it.

I am reworking the whole wallpaper action, so the long anonymous listener moves out of the switch in actionClick. The btn_set_wallpaper case becomes a single call to chooseWallpaperTarget(). The other cases, share, del and imgBack, stay as they are, and so does the way the ad callback gates every button.

chooseWallpaperTarget() checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below N it goes straight to loadAndSetWallpaper(WALLPAPER_TARGET_DEFAULT). That new constant is zero and is only a marker meaning "use the one-argument call". On N and above it shows an android.app.AlertDialog with three items, "Màn hình chính", "Màn hình khóa" and "Cả hai", plus a "Hủy" button that just dismisses. A parallel int array maps the item positions to FLAG_SYSTEM, FLAG_LOCK and FLAG_SYSTEM | FLAG_LOCK, so the index Android hands to the click listener selects the flags directly. The strings are inline Vietnamese, matching the hard-coded "Xóa Fail" toast in the delete branch. I am not adding new string resources, because this change touches only this file.

I use the platform AlertDialog instead of a support-library one. The file already imports from android.app, and nothing here needs the compat styling badly enough to add a dependency I cannot confirm. The dialog is skipped when isFinishing() is true. The ad callback may fire after the user has started leaving the screen, and showing a dialog on a finishing activity risks a window-token crash.

I also considered applying both targets without asking. That still takes the choice away, and on pre-N devices the four-argument method does not exist. A preference stored somewhere would be heavier than a one-tap dialog and would need a settings surface that this screen does not have. So the dialog it is.

loadAndSetWallpaper(targetFlags) keeps the existing Glide chain: getApplicationContext(), asBitmap(), load(url), the listener and submit(). In onResourceReady it calls setBitmap(resource) when targetFlags equals WALLPAPER_TARGET_DEFAULT, and otherwise setBitmap(resource, null, true, targetFlags). The null crop rectangle means the whole bitmap is used, and true allows the backup, which is what the one-argument call does. The four-argument call only runs on the N-and-above path, because targetFlags can be non-zero only after the dialog. Both overloads throw IOException, so the existing catch still covers the failure toast.

All three messages go through a new showToastOnUi(String). It posts to the main thread with runOnUiThread and shows the toast with the application context, which keeps the message valid even if the activity is finishing. I deliberately do not suppress the toast when the screen closes. The wallpaper really has changed at that point, and the user should be told. onLoadFailed now logs "onLoadFailed" + e, which prints "null" instead of throwing, and it shows the dat_hinh_nen_fail message. It still returns false, and I am rewording the comment there so it no longer claims that nothing is shown.

Take an Android 12 device, where the user taps the wallpaper button and the ad callback fires. Today setBitmap(resource) runs and whatever the platform picks for the plain call is applied, and the toast is attempted from wherever the listener runs. With the new lines the dialog appears. If the user picks "Màn hình khóa", flags[1], which is FLAG_LOCK, reaches setBitmap(resource, null, true, FLAG_LOCK). Only the lock screen changes and the success toast appears on the main thread. If the user picks "Hủy", nothing is loaded and nothing changes.

Now suppose the file behind url has been removed by the delete action in another session, and the user on an Android 6 device taps the button. Today Glide calls onLoadFailed. Only a log line results, or an exception if e is null, and the user sees no feedback. With the new lines the SDK check skips the dialog, the load fails, the log reads "onLoadFailed" followed by the exception or "null", and the dat_hinh_nen_fail toast is shown.

Nothing a caller relies on changes. The activity is still started with Constants.DATA_O holding the file path, url is read the same way, and the delete path still returns -669 to the editor's onActivityResult. actionClick keeps its name and signature, so the generated view binding still calls it. The header comment gets a short mention of the home, lock or both choice. The imports grow by AlertDialog, DialogInterface and Build.

A test should pin down three things. On an API 24+ emulator, choosing the lock item should change WallpaperManager.getWallpaperId(FLAG_LOCK) and leave the FLAG_SYSTEM id alone, and choosing both should change both ids. On an emulator below API 24, no dialog should appear and the single-argument path should run. And pointing url at a path that does not exist should produce the failure toast without a crash.

@@ -1,18 +1,22 @@
 /*
  * Shows a saved image, whose file path arrives as an intent extra, under a banner ad. It offers
- * share, delete, set-as-wallpaper and back. Every button first requests a full-screen ad and
+ * share, delete, set-as-wallpaper (home screen, lock screen or both where the platform allows it)
+ * and back. Every button first requests a full-screen ad and
  * performs its action inside that ad's callback. Delete removes the MediaStore row matching the
  * path, sends a "deleteFile" event with the path to the React side, and closes the screen with
  * result code -669.
  */
 package com.pelvera.view.share;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -49,6 +53,8 @@
   @BindView(R.id.rlAds) RelativeLayout rlAds;
   @BindView(R.id.tv_des) TextView tv_des;
   private KISSAds kissAds;
+  // Marks a wallpaper request on platforms without separate home and lock screen targets.
+  private static final int WALLPAPER_TARGET_DEFAULT = 0;
 
   private void setUpAds() {
     kissAds = new KISSAds();
@@ -73,6 +79,71 @@
     LogUtils.e("url" + url);
     // thumbnail(0.5f) shows a half-resolution version first while the full image loads.
     Glide.with(this).load(url).thumbnail(0.5f).into(imgPIc);
+  }
+
+  /**
+   * Asks where the image should be applied. Separate home and lock screen wallpapers only exist
+   * from Android 7.0, so older devices go straight to the single wallpaper the platform has.
+   */
+  private void chooseWallpaperTarget() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      loadAndSetWallpaper(WALLPAPER_TARGET_DEFAULT);
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    // Item positions map to the flags in the same order.
+    final String[] items = { "Màn hình chính", "Màn hình khóa", "Cả hai" };
+    final int[] flags = {
+        WallpaperManager.FLAG_SYSTEM,
+        WallpaperManager.FLAG_LOCK,
+        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    new AlertDialog.Builder(this)
+        .setTitle("Đặt hình nền cho")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadAndSetWallpaper(flags[which]);
+          }
+        })
+        .setNegativeButton("Hủy", null)
+        .show();
+  }
+
+  private void loadAndSetWallpaper(final int targetFlags) {
+    final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+    // Loads the image as a Bitmap with submit(), which has no view target; the listener
+    // does all the work. The listener may run off the main thread, so every message goes
+    // through showToastOnUi.
+    Glide.with(getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        LogUtils.e("onLoadFailed" + e);
+        showToastOnUi(getString(R.string.dat_hinh_nen_fail));
+        // Returning false still leaves Glide's own failure handling in place; the toast is the
+        // only thing the user sees.
+        return false;
+      }
+
+      @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
+          boolean isFirstResource) {
+        try {
+          // setBitmap can throw IOException, which is reported with the failure toast
+          // instead of propagating.
+          if (targetFlags == WALLPAPER_TARGET_DEFAULT) {
+            myWallpaperManager.setBitmap(resource);
+          } else {
+            myWallpaperManager.setBitmap(resource, null, true, targetFlags);
+          }
+          showToastOnUi(getString(R.string.dat_hinh_nen_thanh_cong));
+        } catch (IOException e) {
+          e.printStackTrace();
+          showToastOnUi(getString(R.string.dat_hinh_nen_fail));
+        }
+
+        return false;
+      }
+    }).submit();
   }
 
   private String url;
@@ -120,33 +191,7 @@
 
             break;
           case R.id.btn_set_wallpaper:
-
-            final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            // Loads the image as a Bitmap with submit(), which has no view target; the listener
-            // does all the work.
-            Glide.with(getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-              @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                LogUtils.e("onLoadFailed"+e.toString());
-                // Returning false leaves Glide's own failure handling in place, so nothing is
-                // shown to the user here.
-                return false;
-              }
-
-              @Override public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource,
-                  boolean isFirstResource) {
-                try {
-                  // setBitmap can throw IOException, which is reported with the failure toast
-                  // instead of propagating.
-                  myWallpaperManager.setBitmap(resource);
-                  Toast.makeText(ShareActivity.this, R.string.dat_hinh_nen_thanh_cong, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  Toast.makeText(ShareActivity.this, getString(R.string.dat_hinh_nen_fail), Toast.LENGTH_SHORT).show();
-                }
-
-                return false;
-              }
-            }).submit();
+            chooseWallpaperTarget();
             break;
           case R.id.imgBack:
             finish();
@@ -155,4 +200,14 @@
       }
     });
   }
+
+  // Toasts need a looper, so they are always posted to the main thread. The application context
+  // keeps the message valid even if the screen is closing by the time it is shown.
+  private void showToastOnUi(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
